Feed ads can show an empty picture or a missing source name even when the SDK item contains something usable. An empty URL in either image list is taken as it stands, an item with only one or two small images ignores them even if its thumbnail is empty, and an empty author is shown as is. Empty image entries should be skipped, small images should serve when there is no large image or thumbnail, and the brand name should stand in for an empty author. Items whose fields are all filled must look exactly as they do now.

The image choice in `build` looks only at how many entries the lists have, never at the entries themselves. If `smallImages` has more than two entries, `tags` gets the first three. Otherwise, if `images` is not empty, `tags` gets its first entry. In every other case `tags` gets `data.thumbUrl`. None of these steps checks whether a chosen URL is null or an empty string, so an unusable entry can win over a usable one standing right beside it.

There is a second gap in the last step. An item with one or two small images and no large image falls through to `thumbUrl`. When `thumbUrl` is empty, the item ends up with no usable picture although one or two small images are at hand. The three branches that set `self.forum = data.author` have the same weakness for text: an empty author is copied straight through, although the same SDK item also has a `brandName` that could name the source.

I treat both as one problem, namely that an empty SDK field wins over a filled one. The rule I want is to take the first filled candidate in the order of preference the code already has, and to add new candidates only after the existing ones. An item whose fields are all filled then keeps its present result, because its first candidate is always accepted. Putting the small image before the thumbnail would break that, so it comes last in the single-image order: large image, thumbnail, small image.

For the images, I filter both lists before counting. Counting first and filtering afterwards could leave a group of two pictures, whereas the present code only ever produces one or three, and the card layouts probably depend on that. With filtering first, a group of small images is used only when three filled URLs exist, and otherwise exactly one picture is chosen. A constant, `IMAGE_GROUP_SIZE`, holds the 3, so that the size check and `take` cannot drift apart.

Take an item whose small list is "a", "", "c", "d". The present condition sees four entries and sets `tags` to "a", "", "c", so the middle picture is empty. With the new lines the filtered list is "a", "c", "d", which has three entries, and `tags` becomes exactly those. If the small list is only "a", "", "c" and the large list is "L", the present result is again the group with the hole in it. The new result is "L" alone, because two filled small images do not make a group.

As a second example, take two small images "s1" and "s2", no large images and an empty `thumbUrl`. At present `tags` holds a single empty string. With the new lines the candidates are null, the empty string and "s1", so `tags` holds "s1". If `thumbUrl` is "t" instead, both the present and the new lines give "t", which is the case that shows the order of preference is kept.

One case remains in which nothing is filled. Returning an empty list would be tidy, but the present code always leaves at least one element in `tags`, and whatever reads it may well take the first element without checking. `NativeAdItem` holds the built `NativeAdInfo`, and how it reads `tags` would have to be checked before such a change. So `pickImages` returns null when it finds nothing, and `build` then falls back to `listOf(data.thumbUrl)`, the same expression that serves as the last resort now.

For the name, `sourceName` tries `author` first and then `brandName`, and returns `author` unchanged if neither is filled. With an empty author and the brand name "Acme", `forum` is empty at present and becomes "Acme". With the author "Li" it stays "Li", whatever the brand name is. I do not invent a default label for these branches, since a made-up source would be worse than none. The helper serves all three branches, because they share the assignment and would otherwise need the same fallback written three times. The `type` comparisons, `formattedTime` and `category` in those branches stay as they are.

I count only null and the empty string as unfilled. Testing for blank text would also reject strings made of spaces, but that goes beyond the need here and would change results for values that do contain characters. The helpers are private to the companion, and `build` keeps its signature and return type. `AbstractCpuRepository` calls `NativeAdInfo.build(rawData)` and continues with `apply`, so it needs no change.

Tests should build items from a fake `IBasicCPUData` and check `tags` for these cases: five filled small images give the first three, a hole in the small list is skipped, a small list with only two filled entries yields to the large image, and an empty first large entry yields to the second. They should also pin down that the thumbnail beats a small image, that a small image is used when the thumbnail is empty, and that `tags` still has one element when nothing is filled. For `forum`, a filled author, an empty author with a brand name, and both empty are enough for each of the three branches.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IBasicCPUData item from the Baidu mobads SDK into the feed's Article model, so ad
  * items can be shown through the same feed as articles. Builder.build copies the title, click URL,
- * image URLs and type-dependent labels into Article fields. It also keeps the SDK object, so that
+ * image URLs and type-dependent labels into Article fields. Where the SDK leaves an image URL or
+ * the author empty, it looks for a filled value in the item's other fields. It also keeps the SDK
+ * object, so that
  * onAdClick can first notify an optional listener and then hand the click to the SDK.
  */
 package com.tz.gg.zz.nfs.ads
@@ -35,23 +37,49 @@
     }
 
     companion object Builder {
+        /** Number of small images that are shown together as one group. */
+        private const val IMAGE_GROUP_SIZE = 3
+
+        /**
+         * Picks the image URLs to show: a full group of small images, or else a single image. The
+         * single image is the first large one, then the thumbnail, then the first small one.
+         * Null and empty URLs are never picked; the result is null when no URL is filled.
+         */
+        private fun pickImages(data: IBasicCPUData): List<String>? {
+            val smallImages = filledOnly(data.smallImageUrls)
+            if (smallImages.size >= IMAGE_GROUP_SIZE) {
+                return smallImages.take(IMAGE_GROUP_SIZE)
+            }
+            val single = firstFilled(
+                filledOnly(data.imageUrls).firstOrNull(),
+                data.thumbUrl,
+                smallImages.firstOrNull()
+            )
+            return single?.let { listOf(it) }
+        }
+
+        // The brand name stands in for an empty author; with neither, the author is passed on as
+        // the SDK gave it.
+        private fun sourceName(data: IBasicCPUData) =
+            firstFilled(data.author, data.brandName) ?: data.author
+
+        private fun filledOnly(urls: List<String?>?): List<String> {
+            return urls.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+        }
+
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrEmpty() }
+        }
+
         fun build(data: IBasicCPUData): NativeAdInfo {
             return with(NativeAdInfo()) {
                 val self = this
                 basicData = data
                 clickUrl = data.contentClickUrl
-                val images = data.imageUrls
-                val smallImages = data.smallImageUrls
-                // Image choice example: with five small images, tags holds the first three; with
-                // two small images and four large ones, only the first large image is used; with
-                // neither, the single thumbUrl is used.
-                if (smallImages != null && smallImages.isNotEmpty() && smallImages.size > 2) {
-                    self.tags = listOf(smallImages.get(0), smallImages.get(1), smallImages.get(2))
-                } else if (images != null && images.isNotEmpty()) {
-                    self.tags = listOf(images.get(0))
-                } else {
-                    self.tags = listOf(data.thumbUrl)
-                }
+                // Image choice example: with five filled small images, tags holds the first three;
+                // with two small images and four large ones, only the first large image is used.
+                // With no filled URL at all, tags still holds thumbUrl as the SDK gave it.
+                self.tags = pickImages(data) ?: listOf(data.thumbUrl)
                 // The ad title goes into the time field, which NativeAdItem exposes as its
                 // description.
                 self.time = data.title
@@ -66,17 +94,17 @@
                         self.category = StringDecryptor.decrypt(byteArrayOf(), 243)
                     }
                     StringDecryptor.decrypt(byteArrayOf(), 69) -> {
-                        self.forum = data.author
+                        self.forum = sourceName(data)
                         self.formattedTime = data.updateTime
                         self.category = StringDecryptor.decrypt(byteArrayOf(), 128)
                     }
                     StringDecoder.decode(byteArrayOf(), 44) -> {
-                        self.forum = data.author
+                        self.forum = sourceName(data)
                         self.formattedTime = data.updateTime
                         self.category = StringDecoder.decode(byteArrayOf(), 39)
                     }
                     StringDecoder.decode(byteArrayOf(), 1) -> {
-                        self.forum = data.author
+                        self.forum = sourceName(data)
                         self.formattedTime = data.updateTime
                         self.category = StringDecryptor.decrypt(byteArrayOf(), 95)
                     }
